Closing the store should end the work it has started, and today it does not. `close()` closes the backend while document lookups may still be running and while observers registered through the store were never unregistered. Separately, one failed lookup can cancel the scope the store runs in, and every later lookup is then cancelled too. A failed lookup should affect only its own future. Closing the store should cancel pending lookup futures and unregister the remaining observers before the backend closes. The store may remain active in its scope until closed. Successful lookups on an open store should behave as they do now.

The store starts two kinds of work that outlive the call that began them. `queryAsync` launches a coroutine with `scope.future`, and the registration path hands an observer to `delegate.registerObserver`. The store keeps no record of either, and `close()` consists of a single call, `delegate.close()`. So nothing stops a running lookup, and nothing in the store unregisters an observer that its owner forgot about.

The failure problem has a different cause but the same root. `scope.future` makes the coroutine a direct child of the scope's `Job`. If `putDocuments` throws, for example because the future awaited after `delegate.setSchema` fails, the child fails, and a plain parent `Job` is cancelled along with it. A cancelled scope never recovers, so each lookup started afterwards is cancelled immediately. Only a scope that was built on a `SupervisorJob`, or one that has no job at all, escapes this, and the store should not depend on its creator having chosen one.

Take a scope with a plain `Job` and two lookups, A and B, running at once. The backend future for A fails with an `IllegalStateException`. At present A's future reports that exception, the scope's job is cancelled, B's future is cancelled, and a later lookup C is cancelled before it reaches the backend. With a supervisor between the scope and the lookups, A's future reports the same exception, while B finishes and C runs as usual.

I therefore give the store its own `SupervisorJob` whose parent is the scope's job, and pass it to `scope.future`. The parent link matters: cancelling the scope must still cancel the lookups, as the existing comment about the scope's lifetime promises. The dispatcher and the other context elements still come from the scope, because only the job is replaced. If the scope has no job, `scope.coroutineContext[Job]` is null, and `SupervisorJob` accepts that.

There are two simpler alternatives, and I reject both. Cancelling `scope` itself in `close()` would be shorter, but the scope is supplied to the store and may carry other work, so the store has no right to end it. Wrapping the body of the lookup in `supervisorScope` would not help with failures either, because an exception thrown by the body still leaves that block and fails the outer coroutine. The isolation has to sit above the coroutine, not inside it.

The supervisor has one cost that I accept. It is an active child of the scope's job until the store is closed, so code that waits for all children of the scope will wait for `close()` as well. A scope that serves a store is probably long-lived and ended by cancellation, which still works, but whoever creates the store should be checked for this. I also expect an exception thrown after a lookup was already cancelled to go to the scope's exception handler, because no future is left to receive it.

Cancelling the supervisor is not quite enough on its own. Coroutine cancellation is cooperative, and a lookup may be busy deciding `hasAccess` when the store closes. If that step does not notice the cancellation, the code goes straight on to `delegate.setSchema` against a backend that is closed or closing. I check that the coroutine is still active just before that call. A very small window remains between the check and the call, but the lookup's future still ends as cancelled because the job is cancelled, so no result is delivered. A direct caller of `putDocuments` gets the same check against its own context, and a context without a job passes it unchanged.

For observers the store needs a record of what is in place. I keep a list of pairs of target package and observer, not a set. I do not want to assume how the backend treats an observer that is registered twice. A list holds one entry per registration, and `unregisterListener` removes one entry per call. If the backend drops every match at once, the additional unregistration at close is probably a harmless no-op. If it drops one at a time, the list is exactly right.

Suppose an observer is registered twice for `com.example.notes`, `unregisterListener` is called once, and the store is then closed. Today `close()` makes no unregistration call at all and leaves the second registration to whatever `delegate.close()` does. With the list, one pair remains after the first removal, so `close()` calls `delegate.unregisterObserver` once for `com.example.notes` and then closes the backend. It is likely that the backend discards its observers on close, but the store should not rely on it.

The order of operations matters in several places. A registration is recorded only after `delegate.registerObserver` returns, so a rejected one leaves no entry behind. In `unregisterListener` an entry is removed only after `delegate.unregisterObserver` returns, so a failed attempt is retried at close. In `close()` the lookups are cancelled first, then the observers go, and the backend is closed last, in a `finally` block, so an observer that cannot be unregistered does not leave the backend open. Its exception still reaches the caller of `close()`, and the observers after it are skipped.

Registration may happen on any thread, so access to the list is synchronized. I copy and clear it under the lock and call the backend outside it, because holding a lock during calls into other code invites deadlock. A second `close()` finds an empty list and an already cancelled job, and then calls `delegate.close()` again, just as it does today. I do not try to reject registrations that arrive after closing; that is a separate question.

Tests should use a fake backend with futures that the test completes by hand. One should fail a lookup in a scope with a plain `Job`, and assert that a second lookup succeeds and that the scope is still active. Another should close the store with a lookup pending and assert that its future is cancelled. For observers, a test should pin the double registration case and the order of the unregistration and `delegate.close()`, including when the unregistration throws. A last one should cancel the scope and confirm that pending lookups still end with it.

@@ -6,6 +6,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
@@ -24,6 +28,21 @@
    */
   val knownPackages: Set<String> = AllowlistHolder.ALLOWLIST.keys
 
+  /**
+   * Parent of the lookups this store starts. It is a child of the scope's job, so cancelling the
+   * scope still cancels them. Because it is a supervisor, a failed lookup cancels neither the scope
+   * nor the other lookups. It stays active until the store is closed or the scope is cancelled.
+   */
+  private val lookupJob = SupervisorJob(scope.coroutineContext[Job])
+
+  /**
+   * Target package and observer of each registration that is still in place. An observer that is
+   * registered twice is held twice.
+   *
+   * Every access must synchronize on the list itself.
+   */
+  private val registrations = mutableListOf<Pair<String, SearchObserver>>()
+
   // Opens a new search session whose package filters are restricted by access policy.
   override fun createSession(
     queryExpression: String,
@@ -33,15 +52,19 @@
     return FilteredSearchResults(this, queryExpression, searchSpec, readerContext)
   }
 
-  // Fetches documents by id after checking access to the package.
+  // Fetches documents by id after checking access to the package. Closing the store cancels the
+  // returned future if it is still pending.
   override fun queryAsync(
     packageName: String,
     databaseName: String,
     request: CallExtras,
     readerContext: ReaderContext
   ): ListenableFuture<BatchResult> {
-    // Runs in the store's scope, so the future follows that scope's lifetime.
-    return scope.future { putDocuments(packageName, databaseName, request, readerContext) }
+    // Runs in the store's scope under lookupJob, so the future ends with that scope or with the
+    // store, whichever comes first. A failure reaches the caller through this future only.
+    return scope.future(lookupJob) {
+      putDocuments(packageName, databaseName, request, readerContext)
+    }
   }
 
   override fun fetchAsync(packageName: String, databaseName: String): ListenableFuture<SchemaResponse> {
@@ -53,7 +76,22 @@
   }
 
   override fun close() {
-    delegate.close()
+    // Lookups are cancelled first, so that they do not go on working against a closed backend.
+    lookupJob.cancel()
+    // The copy is taken under the lock, but the backend is called outside it.
+    val remaining = synchronized(registrations) {
+      val copy = registrations.toList()
+      registrations.clear()
+      copy
+    }
+    try {
+      for ((targetPackageName, observer) in remaining) {
+        delegate.unregisterObserver(targetPackageName, observer)
+      }
+    } finally {
+      // The backend is closed even if an observer cannot be unregistered.
+      delegate.close()
+    }
   }
 
   // Registers an observer with the backend.
@@ -64,11 +102,19 @@
     observer: SearchObserver
   ) {
     delegate.registerObserver(targetPackageName, spec, executor, observer)
+    // Recorded only after the backend has accepted it, so that close() can unregister it.
+    synchronized(registrations) {
+      registrations.add(targetPackageName to observer)
+    }
   }
 
   // Unregisters an observer from the backend.
   override fun unregisterListener(targetPackageName: String, observer: SearchObserver) {
     delegate.unregisterObserver(targetPackageName, observer)
+    // Each call removes one record, so an observer registered twice keeps its second record.
+    synchronized(registrations) {
+      registrations.remove(targetPackageName to observer)
+    }
   }
 
   override fun getStatus(): ProtoWrapper {
@@ -93,6 +139,9 @@
     if (!hasAccess) {
       return getByIdResults(request)
     }
+    // The lookup may have been cancelled during the access check, for example by close(). It must
+    // not go on to call the backend then.
+    currentCoroutineContext().ensureActive()
     val batchResult = delegate.setSchema(packageName, databaseName, request).await()
     val builder = BatchResultBuilder()
     for ((key, value) in batchResult.successes) {
